A SOAP request only ever sends an Authorization header, and only when credentials are given. Callers can't attach any other HTTP header that a service may require, such as a custom token or a cookie. They need a way to add headers that go out with the request.

Today `getHeaders` is the only source of HTTP headers for a request, and `SoapHttpTransport.execute` passes whatever it returns to `callService`. The method builds either a one-element list holding the Basic Authorization header or null. It returns the list when the user name or the password is non-empty, and null when both are null or empty. There is no other input, so a caller who fills the body through `getBodyOut` has no equivalent hook for the transport side. Any service that expects an extra header cannot be reached.

I want a small public `addHeader(name, value)` on the request, since that sits next to `getBodyOut` as the other thing a caller prepares before execution. The headers are kept in a private list created on first use. `getHeaders` still builds a fresh list on every call, so the caller's list and the stored one never alias. Authorization stays first when present, followed by the added headers in the order they were added. I considered letting callers pass headers through the constructor, but that would change a signature other code and tests already use, and the constructor is about the WSDL and credentials.

The null contract must hold: with no credentials and no added headers, `getHeaders` still returns null, which the existing test asserts for user "" and password null. With the same empty credentials and one added header "X-Trace: 42", the result becomes a one-element list holding only that header. With user "ada" and password "secret" plus that header, it is a two-element list, Authorization then X-Trace; today it would be the Authorization header alone. I don't try to merge or deduplicate names. A caller adding its own Authorization header gets both sent, which is probably what the transport does with any repeated header anyway.

A test should pin the null case with no headers added, and a headers-only request without credentials. It should also check the order when both are present, and that calling `getHeaders` twice does not accumulate duplicates. The comment on the credential condition needs updating, since null is no longer tied to credentials alone.

@@ -48,6 +48,8 @@
 
 	private String											userName		= null;
 	private String											password		= null;
+
+	private List<HeaderProperty>							extraHeaders	= null;
 
 	public SoapRequest(WsdlDefinition wsdl, String userName, String password)
 	{
@@ -163,15 +165,33 @@
 		return (SoapObject) envelope.bodyOut;
 	}
 
+	public final void addHeader(String name, String value)
+	{
+		if (extraHeaders == null)
+		{
+			extraHeaders = new ArrayList<HeaderProperty>();
+		}
+		extraHeaders.add(new HeaderProperty(name, value));
+	}
+
 	public final List<HeaderProperty> getHeaders()
 	{
 		List<HeaderProperty> headers = null;
-		// An Authorization header is sent as soon as either the user name or the password is
-		// non-empty; with both null or empty the method returns null rather than an empty list.
+		// An Authorization header is sent first as soon as either the user name or the password is
+		// non-empty, followed by the headers given to addHeader in their order; with no credentials
+		// and no added header the method returns null rather than an empty list.
 		if (!(userName == null || userName.equals("")) || !(password == null || password.equals("")))
 		{
-			headers = new ArrayList<HeaderProperty>(1);
+			headers = new ArrayList<HeaderProperty>(1 + (extraHeaders == null ? 0 : extraHeaders.size()));
 			headers.add(new HeaderProperty("Authorization", HttpAuthUtils.getBasicAuthorization(userName, password)));
+		}
+		if (extraHeaders != null && !extraHeaders.isEmpty())
+		{
+			if (headers == null)
+			{
+				headers = new ArrayList<HeaderProperty>(extraHeaders.size());
+			}
+			headers.addAll(extraHeaders);
 		}
 		return headers;
 	}
